The two wheels in this dialog are independent: the right one gets a single fixed list, whatever the left one is on. Choices where the second depends on the first, such as month and day or category and item, cannot be offered without impossible pairs being selectable. Callers should be able to open the dialog so that the right wheel always offers only what fits the left choice, keeping the current right value when it still applies and otherwise moving to the first item. Confirm must never return a mismatched pair. Existing calls must behave exactly as now.

The dialog takes two plain lists and treats them as unrelated. The right wheel's position is looked up once from defaultTwo, and confirm indexes listTwo with whatever position that wheel holds. Nothing reacts when the left wheel moves, so the right wheel keeps offering the same strings however the left choice changes. For two truly independent choices that is right, but for dependent ones it is a gap.

A caller with dependent data can only pass one merged list today. Suppose list is Fruit, Veg and the caller merges the second level into Apple, Pear, Leek. With the left wheel at 0 and the right at 2, confirm calls onSelected with Fruit and Leek. The dialog has no way of knowing that this pair is nonsense, so every such caller has to check the result afterwards, when the popup is already dismissed.

What I want is for the caller to describe the dependency and for the dialog to apply it. I take a function from a left string to its right-hand list. A map of lists would also cover Fruit and Veg, but it forces every list to be built up front and suits computed choices badly, for instance a list of end times later than a chosen start. A function covers both, since a map lookup can be wrapped in one.

The next question is where that function comes in. The constructor ends in onCancel, a lambda with a default, so a caller may pass it as a trailing lambda. Putting another function parameter after it would hand such a lambda to the wrong parameter, and putting one before it would break positional calls. So I leave the constructor and show alone and add a sibling, showLinked, which builds the dialog and then sets a private property on it. If that property is null, the dialog is in its present mode.

showLinked settles the opening state before the dialog exists. It takes defaultOne if that string is in list, and the first item otherwise, then asks the function for the matching right-hand list and passes it as listTwo. With Fruit as the start, the right wheel opens on Apple, Pear. The setup already in onCreate then needs no special case, because it sees an ordinary default and an ordinary listTwo. A defaultTwo that is absent from that list goes through the same lookup as it does now.

Once the wheels can change, confirm can no longer read from listTwo, because that is only the opening list. I keep the strings the right wheel currently shows in rightItems, along with the left string they belong to in linkedTo. For a dialog opened through show, rightItems is the very listTwo object and is never reassigned, so confirm indexes the same list with the same position and the result is unchanged.

The refill itself lives in one small function, syncRight. It returns at once when the dialog is not linked or when the left string is the one already served, so settling back on the same item does not disturb the right wheel or call the function again. Otherwise it remembers the right-hand string, fetches the new list, installs a fresh adapter and looks the remembered string up in it. Building a new ListWheelAdapter fits better than making the existing one mutable, since setting an adapter is already how the wheel receives its items.

Month and day show both outcomes. With January and the strings 1 to 31 on the right, position 14 is 15. Moving the left wheel to April gives 1 to 30, the lookup finds 15 at 14, and the user's choice survives. If the right wheel stands at position 30, which is 31, the lookup gives -1 and the wheel goes to 0, so it shows 1. Falling to the last item would look nicer for days, but these are arbitrary strings with no notion of nearness, and the first item is the predictable choice.

Listening to the left wheel is not enough by itself. The wheel library probably reports a selection only after the scroll settles, with a short delay, while currentItem may already have moved on. A quick tap on confirm in that gap would read April from the left and 31 from the right wheel's old list, which is exactly the impossible pair this is meant to rule out. So confirm runs the same refill before it reads either string, and the result in that case is April and 1.

That quick tap can return a right-hand value the user has not seen yet, which is a compromise. The alternatives are ignoring the tap or returning a bad pair, and both seem worse to me: an ignored button feels broken, and a bad pair puts the checking back on the caller. The refill happens after dismiss, as the reads already do, so the order in which the popup closes and onSelected fires does not move.

Empty lists need a stated rule. Confirm indexes the right-hand list directly, so an empty one has no string to return, and that is already so for listTwo. I do not invent a blank result for the linked case, because a caller could mistake it for a real choice. Instead the comment on showLinked says that list and every list the function returns must hold at least one item. The comment above ListWheelAdapter also ties indices to list and listTwo, which stops being accurate, so it has to speak of the wrapped list.

Tests should pin down a few things. A linked dialog opened with defaultOne missing from list should start on the first left item with that item's list. Moving from January to April should keep 15 and turn 31 into 1. Confirming after the left position has changed but before the listener has run should give a matching pair. Settling on the same left item should not call the function a second time. Finally, a dialog opened through show should return listTwo at the right wheel's position however the left wheel has moved.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom popup with two side-by-side wheel pickers, one over list and one over listTwo,
- * each set to its default string. The static show wraps the dialog in an XPopup builder. The popup
+ * each set to its default string. The static show wraps the dialog in an XPopup builder. The static
+ * showLinked does the same for dependent choices, where the right wheel is refilled to fit the left
+ * one each time that changes. The popup
  * inflates the layout from getImplLayoutId, then onCreate fills in the title, the confirm text and
  * both wheels. Confirm dismisses the popup and passes the strings at the wheels' current positions
  * to onSelected, while cancel dismisses it and calls onCancel.
@@ -30,6 +32,14 @@
     val onCancel: () -> Unit = {},
 ) : BottomPopupView(context) {
 
+    // Gives the right wheel's items for a left item. Null means the wheels are independent and the
+    // right one shows listTwo throughout; otherwise listTwo is only what it opens with.
+    private var listTwoFor: ((String) -> List<String>)? = null
+
+    // The items the right wheel shows now, and the left item they belong to when linked.
+    private var rightItems: List<String> = listTwo
+    private var linkedTo: String? = default
+
     companion object {
         /**
          * confirmText maps onto the constructor's sure and defaultOne onto default, so callers may
@@ -50,6 +60,31 @@
                 TwoSelectorDialog(context, title, confirmText, defaultOne, defaultTwo, list, listTwo, onSelected, onCancel)
             )
             builder.show()
+        }
+
+        /**
+         * Like show, but the right wheel offers listTwoFor(left item) and is refilled when the left
+         * item changes. The right value is kept if the new items contain it, else the first one is
+         * selected. list and every list returned by listTwoFor must hold at least one item.
+         */
+        fun showLinked(
+            context: Context,
+            title: String? = null,
+            confirmText: String? = null,
+            defaultOne: String? = null,
+            defaultTwo: String? = null,
+            list: List<String>,
+            listTwoFor: (String) -> List<String>,
+            onSelected: (String, String) -> Unit,
+            onCancel: () -> Unit = {},
+        ) {
+            // The opening right-hand items depend on the left item, so that is settled first.
+            val startOne = defaultOne?.takeIf { it in list } ?: list.first()
+            val startItems = listTwoFor(startOne)
+            val dialog =
+                TwoSelectorDialog(context, title, confirmText, startOne, defaultTwo, list, startItems, onSelected, onCancel)
+            dialog.listTwoFor = listTwoFor
+            XPopup.Builder(context).asCustom(dialog).show()
         }
     }
 
@@ -86,6 +121,10 @@
         val adapterTwo = ListWheelAdapter(listTwo)
         wvRight.adapter = adapterTwo
         wvRight.currentItem = adapterTwo.indexOf(defaultTwo)
+        // Only linked wheels need to follow the left one.
+        if (listTwoFor != null) {
+            wvLeft.setOnItemSelectedListener { syncRight(wvLeft, wvRight) }
+        }
         wvRight.setItemsVisibleCount(5)
         wvRight.setDividerType(WheelView.DividerType.WRAP)
         wvRight.setLineSpacingMultiplier(3f)
@@ -94,9 +133,12 @@
 
         findViewById<View>(R.id.tv_confirm).setClickListener {
             dismiss()
+            // The tap may come before the left wheel has reported its new item, so linked wheels
+            // are matched up once more here.
+            syncRight(wvLeft, wvRight)
             // Both strings are read from the wheels' positions at tap time, after dismiss is
             // called.
-            onSelected(list[wvLeft.currentItem], listTwo[wvRight.currentItem])
+            onSelected(list[wvLeft.currentItem], rightItems[wvRight.currentItem])
         }
 
         findViewById<View>(R.id.tv_cancel).setClickListener {
@@ -106,8 +148,26 @@
 
     }
 
-    // Lookups go straight to the wrapped list, so wheel indices map one for one onto list and
-    // listTwo; for example, items a, b, a give indexOf("a") = 0.
+    /**
+     * Refills the right wheel for the current left item. Does nothing when the wheels are
+     * independent or the right wheel already shows the items of that left item.
+     */
+    private fun syncRight(wvLeft: WheelView, wvRight: WheelView) {
+        val itemsFor = listTwoFor ?: return
+        val left = list[wvLeft.currentItem]
+        if (left == linkedTo) return
+
+        val previous = rightItems[wvRight.currentItem]
+        val adapter = ListWheelAdapter(itemsFor(left))
+        linkedTo = left
+        rightItems = adapter.items
+        wvRight.adapter = adapter
+        // indexOf gives -1 when the previous value is not offered any more; start at the top then.
+        wvRight.currentItem = adapter.indexOf(previous).coerceAtLeast(0)
+    }
+
+    // Lookups go straight to the wrapped list, so wheel indices map one for one onto the items the
+    // wheel was given; for example, items a, b, a give indexOf("a") = 0.
     inner class ListWheelAdapter(val items: List<String>) : WheelAdapter<String?> {
         override fun getItemsCount(): Int = items.size
         override fun getItem(index: Int): String = items[index]
